The font constructor reads each glyph record with seven nearly identical `readInt` lines, each writing to a different per-metric array. It also allocates those arrays one line at a time. The record layout is therefore spread over two long blocks that must stay in step by hand. The read path should state the field order once, and load exactly the same metrics with the same handling of truncated files.

Today the constructor reads three header ints and then allocates eight arrays: a char array for the glyph characters and seven int arrays for advance, source x and y, width, height and the two offsets. It then loops over the glyphs, reading one char followed by seven ints. Each int goes into its own array through a separate hand-written line. The order of those seven read lines *is* the record format, and nothing ties it to the allocation list above it. Adding, removing or reordering a metric means touching both blocks and keeping them aligned by eye. The read block is also mostly noise around a single repeated call.

I want the seven int arrays listed once, in record order, and the glyph loop to read into that list. Java lets an assignment sit inside an array initializer. So each field can be allocated and collected in the same expression, inside a local `int[][] metrics`, and the inner loop can just fill `metrics[j][i]` for every j. This keeps every named field (`glyphAdvances`, `glyphSrcX` and the rest), so `advance` and `drawString` keep indexing them exactly as now.

I considered other ways and rejected them. Folding the fields into one two-dimensional field would force changes in `advance` and `drawString` for no gain. A small record-reading helper method would still have to name every array. The local table touches only the constructor.

The behaviour must stay byte-for-byte identical. The char is still read first for each glyph, then the ints in the order advance, srcX, srcY, width, height, offsetX, offsetY. That order is the stored format and must not move. The single catch stays in place, so a truncated file still leaves whatever was already read and zeros elsewhere. For example, if the stream ends after glyph 2's srcY, glyph 2 keeps its char, advance, srcX and srcY, and the rest of its fields stay zero, under both the present and the new lines. A negative glyphCount still fails at the glyphChars allocation before any metric array exists, exactly as today. After the swallowed exception, the remaining fields stay null in both versions.

Here is an example record: the char 'H' then ints 7, 12, 0, 6, 9, 1, 9. Today that sets glyphAdvances to 7, glyphSrcX to 12, glyphSrcY to 0, glyphWidths to 6, glyphHeights to 9, glyphOffsetX to 1 and glyphOffsetY to 9. With the table it produces the same values, because `metrics[0]` through `metrics[6]` are those same arrays in that order. The file-layout comment near the header reads still holds. A useful test loads the same metrics resource and checks that advances and drawn bounds match what the existing tests already assert, such as the line-height and baseline box checks after drawString.

@@ -44,28 +44,27 @@
 			// their defaults, so a truncated file leaves the remaining glyphs zeroed.
 			glyphCount = in.readInt();
 		
-			// Create glyph arrays
+			// Create glyph arrays (metric arrays listed in the order their ints appear in each
+			// glyph record)
 			glyphChars = new char[glyphCount];
-			glyphAdvances = new int[glyphCount];
-			glyphSrcX = new int[glyphCount];
-			glyphSrcY = new int[glyphCount];
-			glyphWidths = new int[glyphCount];
-			glyphHeights = new int[glyphCount];
-			glyphOffsetX = new int[glyphCount];
-			glyphOffsetY = new int[glyphCount];
+			int[][] metrics =
+			{
+				glyphAdvances = new int[glyphCount],
+				glyphSrcX = new int[glyphCount],
+				glyphSrcY = new int[glyphCount],
+				glyphWidths = new int[glyphCount],
+				glyphHeights = new int[glyphCount],
+				glyphOffsetX = new int[glyphCount],
+				glyphOffsetY = new int[glyphCount]
+			};
 
 			// Read glyph data
 			for(int i = 0; i < glyphCount; i++)
 			{
-				// Read glyph data
+				// Read glyph character, then its metric ints in record order
 				glyphChars[i] = in.readChar();
-				glyphAdvances[i] = in.readInt();
-				glyphSrcX[i] = in.readInt();
-				glyphSrcY[i] = in.readInt();
-				glyphWidths[i] = in.readInt();
-				glyphHeights[i] = in.readInt();
-				glyphOffsetX[i] = in.readInt();
-				glyphOffsetY[i] = in.readInt();
+				for(int j = 0; j < metrics.length; j++)
+					metrics[j][i] = in.readInt();
 			}
 
 			// Close data file
